When the socket service is already bound, `connectSocket` hands whatever is in preferences straight to the service. Nothing checks those values first. A missing `home_tcp_port` becomes port -1, a missing `home_ip` becomes an empty host, and an empty stored user id falls back to the in-memory one. That in-memory id may also be empty or null, and it is still written back to preferences.

The application should not attempt a connection it already knows cannot be valid. It should log why it skipped. It should also never store an empty user id.

Today, once `socketService` is non-null, `connectSocket` reads three preference values. The host comes from `home_ip` through `getStringOrEmpty`. The port comes from `home_tcp_port` with a default of -1. The uid comes from `user_id`. If the stored uid is empty, the code takes `getUserIdString()` and unconditionally writes it back under `user_id`, casting it to `Object`. The code then reads the token, logs the port, and calls `socketService.connectSocket(homeIP, port, uid, token)` whenever `isConnected()` is false. None of those values is checked. The only guard in the method is the one against reconnecting an open socket.

That leaves several bad inputs that this method can already detect. A fresh install or cleared preferences give port -1 and an empty host. A user id that was never persisted and never set in memory gives a null uid. That null is both sent to the service and written into preferences. Whatever `PreferenceHelper.put` does with a null value, storing it is pointless. Worse, on a later call the stored value is probably read back as empty again, so the same failure repeats every time. The service then has to cope with an impossible endpoint, or a connection without an identity, over a remote call.

Take an example with `home_ip` set to 192.168.1.10, `home_tcp_port` absent and `user_id` set to "123". The present code calls `connectSocket("192.168.1.10", -1, "123", token)`. With the new lines, the port check fails. The method logs an error that names the ip and port, and it returns without calling `connectSocket` on the service. A second example has all three preferences unset and `userId` still null in memory. Today the code calls `put(this, null, "user_id")` and then `connectSocket("", -1, null, token)`. With the new lines nothing is written to preferences. The check rejects the empty host, so only the error log remains.

I want the rule to live in one small private method that `connectSocket` consults just before the remote connect. The rule is: a host that is not blank, a port from 1 to 65535, and a non-empty uid. I keep the port bounds as named constants next to the other static finals rather than as bare numbers in the condition. The method trims the host only for the test. It does not change the value passed on, so a valid stored host reaches the service exactly as it does now. I do not require a token. Only the method's own reads make it obvious that the host, port and uid are needed. Whether the service accepts an empty token is a protocol question I should not settle here.

I place the check inside the `!socketService.isConnected()` branch rather than before the `try`. If the socket is already connected, the existing "service is connected" debug message and behaviour stay exactly as they are, even when preferences have meanwhile been cleared. The early `return` sits inside the `try`, which has no `finally`, so nothing is skipped that would otherwise run. `RemoteException` handling is unchanged. The skip is logged with `LogUtils.error`, matching the other "cannot do it" paths in this class. The log says whether the uid is empty rather than printing the uid itself.

The write-back of the fallback uid gets its own guard. It only runs when `getUserIdString()` returned something non-empty. A real in-memory id is still persisted as before, and an empty or null one is no longer stored. I also update the comment above that block, which currently says the id "is then written back" without qualification. The comment about the -1 default now says that this default is rejected.

The header comment of the class describes how the service-dependent calls behave before and after binding. It needs a sentence saying that, once bound, `connectSocket` logs and skips rather than passing an empty host, an out-of-range port or an empty user id. Otherwise the class description would overstate what the method forwards.

Some things stay untouched. The unbound branch still just logs and sets `autoConnect`. `closeSocket` still clears that flag. `sendData`, `cancelNotification` and `isSocketConnected` do not change. The connection callback reads the uid from `getUserIdString()` and the token from `getToken()`. Whether its deferred connect goes through `connectSocket` still has to be checked. If it calls the service directly, it would not get this validation, and that would be a separate change on that side. No caller's signature or return type changes. `connectSocket` is still `void` and public.

On the edge of the port range, 0 and 65536 are rejected, while 1 and 65535 are accepted. A host of only spaces is rejected by the trimmed test. A null host cannot come from `getStringOrEmpty` as its name suggests, but the helper tolerates it anyway.

A test should pin down a few things with a stubbed service whose `isConnected()` returns false. First, port -1 or 0 means `connectSocket` on the service is never invoked. Second, an empty `home_ip` or one of blanks means the same. Third, an empty stored uid with a null in-memory id leaves `user_id` unwritten and also skips the connect. Fourth, an empty stored uid with an in-memory "123" writes "123" and connects with it. Finally, with `isConnected()` returning true and invalid preferences, there is still no connect attempt and no error path.

@@ -4,7 +4,9 @@
  * worker HandlerThread, starts and binds SocketService, and installs the crash handler. Until
  * SocketServiceConnection fills socketService, calls that need the service only log, and
  * isSocketConnected reports false. The exception is connectSocket, which sets autoConnect so the
- * bind callback connects later; closeSocket clears that flag.
+ * bind callback connects later; closeSocket clears that flag. Once bound, connectSocket does not
+ * hand the service an empty host, an out-of-range port or an empty user id; it logs and skips the
+ * connect instead.
  */
 package com.priraro.mangoplus.app;
 
@@ -34,6 +36,8 @@
     static final String logTag = KidWatchApplication.class.getSimpleName();
 
     private static final Uri contentUri = Uri.parse("content://cn.itcact.db.provider.KidwatchContentProvider/test");
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
     private static Context appContext;
     private String homeIp;
     private String userId;
@@ -176,15 +180,18 @@
     public void connectSocket() {
         if (socketService != null) {
             // Connection values are read from preferences on each call; the port defaults to -1
-            // when "home_tcp_port" is missing.
+            // when "home_tcp_port" is missing, which the check below rejects.
             String homeIP = PreferenceHelper.getInstance().getStringOrEmpty(this, "home_ip");
             int port = PreferenceHelper.getInstance().getInt(this, "home_tcp_port", -1);
             String uid = PreferenceHelper.getInstance().getStringOrEmpty(this, "user_id");
-            // An empty stored uid falls back to the in-memory userId, which is then written back
-            // to preferences. The token here comes only from preferences.
+            // An empty stored uid falls back to the in-memory userId, which is written back to
+            // preferences only when it is not empty either. The token here comes only from
+            // preferences.
             if(TextUtils.isEmpty(uid)){
                 uid = getUserIdString();
-                PreferenceHelper.getInstance().put(this, (Object) uid, "user_id");
+                if (!TextUtils.isEmpty(uid)) {
+                    PreferenceHelper.getInstance().put(this, (Object) uid, "user_id");
+                }
             }
 
             String token = PreferenceHelper.getInstance().getStringOrEmpty(this, "token");
@@ -193,6 +200,12 @@
                 // Skips the connect when the service already reports a connection, so repeated
                 // calls do not reconnect.
                 if (!socketService.isConnected()) {
+                    // A connection that cannot be valid is not attempted; the reason is logged.
+                    if (!isUsableConnection(homeIP, port, uid)) {
+                        LogUtils.error(logTag, "connectSocket, invalid connection settings, ip:" + homeIP
+                                + " port:" + port + " uid empty:" + TextUtils.isEmpty(uid));
+                        return;
+                    }
                     socketService.connectSocket(homeIP, port, uid, token);
                 } else {
                     LogUtils.debug(logTag, "startSocket, service is connected");
@@ -206,6 +219,20 @@
             // values.
             autoConnect = true;
         }
+    }
+
+    /**
+     * Returns whether the values read by connectSocket can describe a connection: a host that is
+     * not blank, a port within MIN_TCP_PORT..MAX_TCP_PORT and a non-empty user id.
+     */
+    private boolean isUsableConnection(String homeIP, int port, String uid) {
+        if (homeIP == null || TextUtils.isEmpty(homeIP.trim())) {
+            return false;
+        }
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uid);
     }
 
     public void closeSocket() {
